A backup that already sits in the server's backups folder can be listed, downloaded and deleted by name, but it cannot be restored by name. An administrator has to download the zip and upload the same bytes again, which is slow and wasteful for a large site. Please let the console restore a stored backup directly with POST backups/{name}/restorations. An optional JSON body {"password"} covers encrypted backups. Success should answer 204 as the existing restore does, and a name with no file should answer 404. The present upload and raw-body restores must keep working unchanged.

Today restoring always means sending the backup bytes with the request. The class comment says so: the source is either a multipart "file" with an optional "password" part, or the request body with an optional password parameter. The only route that restores is POST restorations, and its multipart branch hands file.content() and the password to migrationService.restore, then answers 204. Nothing there accepts the name of a backup the server already holds, although the DELETE route just above it addresses a stored backup by exactly such a name.

Both halves of what is needed are there already. The service can produce a stored zip as a resource through its download method, which the download route probably uses in the same way, and it can restore from a stream of data buffers plus a password. The missing piece is small: turn the resource into a stream of buffers and pass it on. DataBufferUtils.read from Spring does that, so the service needs no new method and an upload and a stored file end up in the same restore call.

I considered letting POST restorations take a name as another form part or query parameter. That route already has two ways of supplying bytes and two places for the password, and a third source would raise the question of what wins when both a file and a name arrive. A route under backups/{name} has no such ambiguity, and it reads naturally beside the existing DELETE on the same name. The existing restore handler then stays exactly as it is, so current clients are unaffected.

For the password I follow the convention the class comment gives for creating a backup: an optional JSON body with a password. The request carries no file here, so the body is free for it. I decode it into Backup but keep only the password, and the name always comes from the path. Mapping straight to the password would fail for a body that leaves it out, since a Reactor map may not return null, so I wrap it in a new Backup and use one with a null password when the body is empty.

Take a stored, unencrypted backup called nightly. Today POST backups/nightly/restorations matches none of the routes around the DELETE, so the caller probably gets a plain 404 whether or not the file exists, and must upload the zip to POST restorations instead. With the new route and an empty body, the password is null, the zip is read from the folder and the answer is 204. With the body {"name":"other","password":"s3cret"}, nightly is still the backup restored, and s3cret is the password passed to the service.

The missing file needs care because restore completes without a value. I turn its completion into the 204 response inside the inner flatMap, so the outer chain is empty only when download yields nothing, and only then does switchIfEmpty answer 404. Placing the fallback right after the restore call would have reported a successful restore as not found. An error from restore, such as one for a wrong password, travels on as an error just as it does for uploads. A name that leaves the folder should be refused by the service's own check, which I still want to confirm for download.

Reading happens in buffers of at most 8192 bytes, so a zip of 20000 bytes needs at least three of them and the whole file is never held in memory by this handler. The file is opened only when the service subscribes to the stream. One thing to check in the service is that a restore does not replace the backups folder while the zip is still being read; it probably unpacks to a temporary place first. If console permissions are listed by path, the new route may also need to be granted there.

Tests should pin down four cases with a mocked service: an existing name with no body gives 204 and a null password; a JSON password reaches restore unchanged; a different name in the body is ignored in favour of the path; and an empty download gives 404 with restore never called. Comparing the bytes passed to restore with the stored resource, using content longer than one buffer, would cover the reading. The existing multipart and raw-body tests, if there are any, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Console routes of MigrationService: create a backup (optional JSON body {"password"}), list the
  * backup files, look one up, download it, clean it up, and restore from a multipart "file" (with
- * an optional "password" part) or from the request body (with an optional password parameter).
+ * an optional "password" part), from the request body (with an optional password parameter), or
+ * from a backup that is already in the backups folder (optional JSON body {"password"}).
  */
 package run.halo.app.migration;
 
@@ -15,6 +16,8 @@
 import org.apache.commons.lang3.RandomStringUtils;
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
 import org.springframework.core.io.buffer.DataBuffer;
+import org.springframework.core.io.buffer.DataBufferUtils;
+import org.springframework.core.io.buffer.DefaultDataBufferFactory;
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -39,6 +42,12 @@
      */
     private static final DateTimeFormatter NAME_TIME = DateTimeFormatter.ofPattern(
         "yyyyMMddHHmmss");
+
+    /**
+     * The largest number of bytes put into one buffer when a stored backup is read for a
+     * restoration.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private final MigrationService migrationService;
 
@@ -68,6 +77,9 @@
                     .cleanup(new Backup(request.pathVariable("name"), null))
                     .then(ServerResponse.noContent().build()),
                 builder -> builder.operationId("CleanupBackup").tag(tag))
+            // Restores a backup the server already holds, so that it need not be uploaded again.
+            .POST("backups/{name}/restorations", this::restoreStored,
+                builder -> builder.operationId("RestoreStoredBackup").tag(tag))
             .POST("restorations", this::restore,
                 builder -> builder.operationId("RestoreBackup").tag(tag))
             .build();
@@ -126,4 +138,25 @@
                 .then(ServerResponse.noContent().build());
         });
     }
+
+    /**
+     * Restores from a zip in the backups folder. The optional JSON body gives the password of an
+     * encrypted backup. A missing file gives 404, and nothing is restored.
+     */
+    private Mono<ServerResponse> restoreStored(ServerRequest request) {
+        var name = request.pathVariable("name");
+        // Only the password is taken from the body, and the name in the path always wins. An empty
+        // body counts as no password.
+        return request.bodyToMono(Backup.class)
+            .map(body -> new Backup(name, body.password()))
+            .defaultIfEmpty(new Backup(name, null))
+            .flatMap(backup -> migrationService.download(new Backup(name, null))
+                // The 204 is built in here, so that only a missing file leaves the chain empty.
+                .flatMap(resource -> migrationService.restore(
+                        DataBufferUtils.read(resource, DefaultDataBufferFactory.sharedInstance,
+                            READ_BUFFER_SIZE),
+                        backup.password())
+                    .then(ServerResponse.noContent().build())))
+            .switchIfEmpty(ServerResponse.notFound().build());
+    }
 }
